The refill screen can show one store's details while another store, or no store, is actually selected. The title, note and delivery choices only update when the store spinner reports a selection that lies inside the stored list. So after the store list is replaced, for example on returning from store selection or after store info reloads, they can still belong to a store that is gone. Opening the screen also treats a store without a title or note differently from picking that store later. And a remembered "Delivery" choice can survive a store change. What is shown and what is submitted should always match the current store selection.

Three pieces of code decide what the refill screen shows for the chosen store. `LocationListener.onItemSelected` fills the title and note and calls `updateDeliveryMethods`. The `onCreate` seeding block does the same for the first store before any selection arrives. `configureStoreList` replaces the store spinner's adapter. They do not agree with each other, and the adapter can be replaced without the details being refreshed.

First, `LocationListener.onItemSelected` records `position` in `mPosition` but looks up the store by the row `id`. It only touches the title, note and delivery choices when `id` is below the list size. Otherwise, as its own comment says, only `mPosition` changes. That has two consequences. Any selection outside the list leaves the previous store's title, note and delivery choices on screen. And the shown store is chosen by `id` while `onClick` picks the submitted store id by `position()`. Whether those two always coincide depends on what `StoreInfoListAdapter` returns from `getItemId`. It probably returns the position, but nothing here guarantees it. Indexing by position in both places makes them agree by construction.

Second, `onActivityResult` with request code 1 and `onInfoLoaded` both put a new `StoreInfoListAdapter` over Data's selected-store list, and neither refreshes anything else. Suppose the new list is empty. Nothing is selected, so no selection is reported. Or the adapter shows a "no stores" row that the spinner reports at position 0, and the `id < size()` check fails. Either way, the old store's title and note stay, and so does "Delivery" in the delivery spinner. Submission is blocked by the empty-list check in `onClick`, but the screen still advertises a store and a delivery option that no longer exist.

Third, the `onCreate` seeding is deliberately different, per its comment: a null `refillTitle()` or `refillNote()` leaves the layout's own text, while `LocationListener` sets `R.string.refill_message_title` and `R.string.refill_message_content`. Take a first store with no title. It shows the layout text on opening. Pick it again through the spinner and it shows the default string. The same store is rendered two ways depending on how it got selected.

Fourth, `updateDeliveryMethods` builds a fresh delivery adapter each time, but `mDeliveryListener` keeps its old `mPosition`. Take store A, where the user picked "Delivery" at position 1, and then switch to store B, which also allows delivery. The delivery spinner now shows "Pickup", yet `position()` still returns 1. Until the spinner gets round to reporting its reset selection, which it probably does on its next layout pass, `onClick` would read "Delivery" from `mDeliveryAdapter` and send "D". If B is pickup-only, index 1 does not exist in the new one-entry adapter at all.

I want a single place that turns "this store, or none" into the title, note and delivery choices. I also want a single entry point on `LocationListener` that records a position and shows the matching store. So I am adding `showStoreDetails(StoreInfo)` to the activity. It takes the store's title and note when they are present, and the default strings when they are absent or when the store is null, and then calls `updateDeliveryMethods(info)`. On `LocationListener` I am adding `select(int position)`. When the position lies inside Data's selected-store list, it takes that store and records the position. Otherwise it records 0 and passes null, so any position outside the list, including -1 for no selection, shows the default title and note with Pickup alone. `onItemSelected` then just calls `select(position)`.

With that in place, `onCreate` seeds through `mLocationListener.select(0)` once `mDeliveryList` has been looked up and given its listener. The lookup still has to happen first, because `updateDeliveryMethods` sets that spinner's adapter. This does change one visible thing: a first store without a title or note now shows the default strings rather than whatever text the layout carries. That is the consistency the task asks for. The layout text is probably those same strings anyway. With no stores at all, the seeding now sets the default strings and offers Pickup only. Before, it left the layout text and also offered Pickup only.

After an adapter replacement I add `refreshSelectedStore()`. It hands `mStoreList.getSelectedItemPosition()` to `select`. After a new adapter that is typically 0 for a non-empty list, or -1 when empty, and both land on the right outcome. Both `onActivityResult` (after `configureStoreList()`) and `onInfoLoaded` (after its `setAdapter`) call it. If the spinner later reports its own selection as well, `select` simply runs again with the same result. It is idempotent, so the duplicate does no harm.

For the delivery side, `updateDeliveryMethods` calls a new `reset()` on `DeliveryListener` right after `setAdapter`. That puts the remembered position back to 0, matching where the spinner starts with a new adapter. The method's existing comment, that `onClick`'s index lookup always refers to the list built there, becomes actually true. I considered clamping the index inside `onClick` instead. Clamping only avoids the out-of-range crash. It would still send "D" while "Pickup" is on screen when both stores allow delivery, so resetting at the moment the adapter changes is the real fix. `mDeliveryListener` is initialised at its declaration, so it already exists when `onCreate` first reaches `updateDeliveryMethods`.

I am not adding a separate alternative such as re-reading the spinner's selected item in `onClick`. The class's design is that the listener objects remember positions and `onClick` reads them. I keep that and make the remembered values trustworthy. `onClick`'s store lookup and its "00000000" fallback stay as they are. Because both adapter replacements now re-run `select`, `mPosition` is kept inside the list whenever the list changes through this screen.

Comments need mending where they would become false. The `LocationListener` class comment currently says only matching selections change the details. The `position()` comment talks only about spinner reports, but `select` can now set the position too. The `mLocationListener` field comment says the listener calls `updateDeliveryMethods`, but it now goes through `showStoreDetails`. The old seeding comment in `onCreate`, about leaving layout text, is replaced along with the code.

Walking the examples through the new code. With store A selected and "Delivery" chosen, returning with request code 1 and an empty list leads to `refreshSelectedStore`. That calls `select(-1)`, or `select(0)` if a placeholder row is selected. In both cases `info` stays null, the title and note become the default strings, the delivery spinner offers only "Pickup", and both listeners hold 0. Before, A's title and the "Delivery" entry stayed. Switching from A with "Delivery" to B, which also allows delivery, now leaves `mDeliveryListener.position()` at 0 immediately, so a prompt tap on the refill button sends "P", matching the screen, instead of "D".

A test should pin down four things. A store with null title and note shows the default strings whether it is seeded on open or picked from the spinner. Replacing the selected-store list with an empty one resets the title, note and delivery choices. Changing stores resets the delivery choice to the first entry. The store id submitted matches the store whose title is on screen.

@@ -44,9 +44,10 @@
                    StoreInfoDelegate
 {
     /**
-     * Tracks the store spinner's position for onClick. When the selection matches an entry in
-     * Data's selected-store list, it shows that store's refill title and note, or the default
-     * strings when the store supplies none, and then rebuilds the delivery choices for that store.
+     * Tracks the store spinner's position for onClick and keeps the refill title, note and
+     * delivery choices in step with it. A selection that matches an entry in Data's selected-store
+     * list shows that store's details; any other selection shows the default strings and Pickup
+     * alone, so the details of a store that is no longer listed never linger.
      */
     public class LocationListener
             implements AdapterView.OnItemSelectedListener
@@ -62,34 +63,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
         {
-            mPosition = position;
-            
-            // The row id serves as the list index, so it must be below the list size before
-            // get((int) id); a selection outside the list only updates mPosition.
-            if (id < Data.instance().getSelectedStoreInfoList().size())
-            {
-                StoreInfo info = Data.instance().getSelectedStoreInfoList().get((int)id);
-                
-                if (null != mRefillTitle)
-                {
-                    if (null != info.refillTitle())
-                        mRefillTitle.setText(info.refillTitle());
-                    else
-                        mRefillTitle.setText(R.string.refill_message_title);
-                    
-                }
-            
-                if (null != mRefillNote)
-                {
-                    if (null != info.refillNote())
-                        mRefillNote.setText(info.refillNote());
-                    else
-                        mRefillNote.setText(R.string.refill_message_content);
-                    
-                }
-                
-                mActivity.updateDeliveryMethods(info);
-            }
+            select(position);
         }
         
         @Override
@@ -98,7 +72,27 @@
         }
         
         /**
-         * Last position the spinner reported; it stays 0 until a selection arrives.
+         * Records the given store spinner position and shows the details of the store at that
+         * position in Data's selected-store list, the same index onClick later uses. A position
+         * outside the list, such as -1 for no selection, is recorded as 0 and shows the default
+         * title and note with Pickup alone.
+         */
+        public void select(int position)
+        {
+            StoreInfo info = null;
+            if ((position >= 0) && (position < Data.instance().getSelectedStoreInfoList().size()))
+            {
+                info = Data.instance().getSelectedStoreInfoList().get(position);
+                mPosition = position;
+            }
+            else
+                mPosition = 0;
+            
+            mActivity.showStoreDetails(info);
+        }
+        
+        /**
+         * Last recorded store position; it stays 0 until a selection arrives or select is called.
          */
         public int position()
         {
@@ -119,6 +113,14 @@
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
         {
             mPosition = position;
+        }
+        
+        /**
+         * Goes back to the first entry, which is where the spinner starts after a new adapter.
+         */
+        public void reset()
+        {
+            mPosition = 0;
         }
         
         @Override
@@ -147,7 +149,7 @@
 	private TextView mRefillTitle = null;
 	private TextView mRefillNote = null;
 	/**
-	 * Holds this activity so a store change can call updateDeliveryMethods; its position picks the
+	 * Holds this activity so a store change can call showStoreDetails; its position picks the
 	 * store id in onClick.
 	 */
 	private LocationListener mLocationListener = new LocationListener(this);
@@ -177,23 +179,12 @@
         configureStoreList();
         
         // Before any selection arrives, the first stored entry seeds the title, note and delivery
-        // choices. Unlike LocationListener, a null title or note leaves the layout's own text in
-        // place. With no stores, info stays null and only Pickup is offered.
-        StoreInfo info = null;
-        if (Data.instance().getSelectedStoreInfoList().size() > 0)
-        {
-            info = Data.instance().getSelectedStoreInfoList().get(0);
-            if ((null != mRefillTitle) && (null != info.refillTitle()))
-                mRefillTitle.setText(info.refillTitle());
-            if ((null != mRefillNote) && (null != info.refillNote()))
-                mRefillNote.setText(info.refillNote());
-        }
-
-        // updateDeliveryMethods sets this spinner's adapter, so the spinner has to be looked up
-        // before the call below.
+        // choices the same way a store selection does: a store without a title or note shows the
+        // default strings, and with no stores only Pickup is offered. showStoreDetails sets the
+        // delivery spinner's adapter, so the spinner has to be looked up before the call below.
         mDeliveryList = (Spinner)findViewById(R.id.deliverySpinner);
         mDeliveryList.setOnItemSelectedListener(mDeliveryListener);
-        updateDeliveryMethods(info);
+        mLocationListener.select(0);
         
         mRefillButton = (Button) findViewById(R.id.makeRefillButton);
         mRefillButton.setOnClickListener(this);
@@ -261,6 +252,7 @@
         if (requestCode == 1)
         {
             configureStoreList();
+            refreshSelectedStore();
         }
     }
 	
@@ -452,6 +444,7 @@
             {
                 mProgressDialog.hide();
                 mStoreList.setAdapter(new StoreInfoListAdapter(QuickRefillActivity.this, Data.instance().getSelectedStoreInfoList(), null));
+                refreshSelectedStore();
             }
         });
     }
@@ -525,5 +518,43 @@
         	mDeliveryAdapter.add("Delivery");
         mDeliveryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDeliveryList.setAdapter(mDeliveryAdapter);
+        // the spinner starts over at the first entry of the new adapter, so the remembered
+        // position has to as well, or onClick could read an entry the screen no longer shows
+        mDeliveryListener.reset();
+    }
+    
+    /**
+     * Shows the refill title and note of the given store, or the default strings when it supplies
+     * none or when there is no store, and rebuilds the delivery choices to match.
+     */
+    private void showStoreDetails(StoreInfo info)
+    {
+        if (null != mRefillTitle)
+        {
+            if ((null != info) && (null != info.refillTitle()))
+                mRefillTitle.setText(info.refillTitle());
+            else
+                mRefillTitle.setText(R.string.refill_message_title);
+        }
+        
+        if (null != mRefillNote)
+        {
+            if ((null != info) && (null != info.refillNote()))
+                mRefillNote.setText(info.refillNote());
+            else
+                mRefillNote.setText(R.string.refill_message_content);
+        }
+        
+        updateDeliveryMethods(info);
+    }
+    
+    /**
+     * Brings the remembered store and the title, note and delivery choices in line with the store
+     * spinner after its adapter has been replaced. The new list may hold fewer stores or none, and
+     * an empty list gets no selection reported by the spinner itself.
+     */
+    private void refreshSelectedStore()
+    {
+        mLocationListener.select(mStoreList.getSelectedItemPosition());
     }
 }
